The tournament insights screen always covers every ground of a tournament, so another screen cannot open it for just one venue. Let whoever starts it pass an optional "ground_id" extra to limit the insights to that ground. Launches without a usable ground should keep showing all grounds.

The hand-over in loadInsightsFragment calls insightsFragment.setData(tournamentId, -1, "", ""), and the comment above it says that -1 stands for all grounds of the tournament. So the fragment's entry point already has a position for a ground, but this activity pins it to a literal. Nothing in the class comment's list of extras lets a launcher choose one either, which leaves the screen as an all-grounds view only.

I want to read "ground_id" from the intent just before the delayed hand-over and pass it in that second position. Keeping it in a groundId field beside tournamentId matches how the activity holds its other launch values. The -1 gets a name, ALL_GROUNDS, because it now serves as the field's default, the fallback for the extra and the value for an unusable id. Filtering inside the fragment instead would be the wrong place, since the choice belongs to whoever opens the screen. The last two arguments stay empty strings; the id alone should be enough, though how the fragment treats a real ground id still has to be checked.

A launcher that forwards an unset id would probably send 0, and I assume real ground ids are positive. I therefore treat anything that is not above zero as all grounds. With tournament 52 and "ground_id" 7, the present code calls setData(52, -1, "", "") and the new code calls setData(52, 7, "", ""). With "ground_id" 0 or no such extra, both give setData(52, -1, "", "").

MatchInfoFragment and ProLearnMoreABTestingActivityKt start this activity with an explicit intent; they probably set no "ground_id", so they keep the all-grounds view. The title remains the launcher's choice, so one that picks a ground should send a fitting title. The comments that promise a whole tournament need to mention the new option. A test should pin the second argument for a positive id, for 0, for a negative id and for a missing extra, and confirm that the tournament id is passed unchanged in each case.

@@ -1,6 +1,6 @@
 /*
- * Shows insights for a whole tournament by putting a TournamentInsightsFragmentKt into the
- * container and, about 800 ms later, handing it the tournament id read from the intent. onCreate
+ * Shows insights for a tournament or one ground by putting a TournamentInsightsFragmentKt into the
+ * container and, about 800 ms later, handing it the ids read from the intent. onCreate
  * reads the extras and sets up the toolbar. It then runs loadInsightsFragment and
  * updateSampleBanner at once, or, with no network, waits for the retry action to run the same two
  * steps. The sample flag from the intent drives both the note below the content and a rebuild of
@@ -25,12 +25,17 @@
 import utils.AppUtils;
 
 /**
- * Hosts TournamentInsightsFragmentKt for one tournament (all its grounds), and can show a sample
- * banner. Started with "tournament_id", "title", "pro_from_tag" and "isSample".
+ * Hosts TournamentInsightsFragmentKt for one tournament (all its grounds, or a single one), and
+ * can show a sample banner. Started with "tournament_id", "title", "pro_from_tag" and "isSample",
+ * and optionally "ground_id" to limit the insights to that ground.
  */
 public final class TournamentInsightsActivityKt extends BaseActivity {
 
+    // Ground id that makes the fragment cover every ground of the tournament.
+    private static final int ALL_GROUNDS = -1;
+
     public int tournamentId;
+    public int groundId = ALL_GROUNDS;
     public String title = "";
     public GroundInsightsActivityBinding binding;
     public TournamentInsightsFragmentKt insightsFragment;
@@ -108,13 +113,17 @@
         insightsFragment = new TournamentInsightsFragmentKt();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, insightsFragment).commit();
 
-        // The tournament is handed over once the fragment has attached; -1 stands for all its
-        // grounds, as the ground screen passes -1 for all tournaments.
+        // A missing, zero or negative "ground_id" means all grounds.
+        int requestedGroundId = getIntent().getIntExtra("ground_id", ALL_GROUNDS);
+        groundId = requestedGroundId > 0 ? requestedGroundId : ALL_GROUNDS;
+
+        // The tournament and ground are handed over once the fragment has attached; ALL_GROUNDS is
+        // -1, as the ground screen passes -1 for all tournaments.
         new Handler().postDelayed(() -> {
             // The hand-over is skipped if, within the delay, this fragment was replaced or is no
             // longer added.
             if (insightsFragment != null && insightsFragment.isAdded()) {
-                insightsFragment.setData(tournamentId, -1, "", "");
+                insightsFragment.setData(tournamentId, groundId, "", "");
             }
         }, 800L);
 
